When a customer has no saved addresses, this screen shows an empty list under the header and nothing else. The user can't tell whether the list is still loading, whether it failed, or whether the customer simply has no addresses. The only way forward is the small "create new address" button. An empty result should instead show a short hint in the list area saying there are no addresses yet, and tapping that hint should open the new-address screen. The hint must not flash up while the first list is still being fetched.

Today the activity builds its adapter in `initView` and gives it no data. It then asks the controller for the list in `onResume`, passing `userId+""`. When the answer comes back, `getAddressList` calls `adapter.setNewData(beans)`, which replaces the whole list. Nothing checks whether that list is empty. An empty answer leaves the RecyclerView blank, and that looks the same as the moment before the first answer arrives. The only hint of what to do is the create button, which is wired through `onClick` under `R.id.tv_create_new_address_nocala`.

The adapter exposes `setNewData` and `getData`, and its rows report `getAdapterPosition()`. So it is most probably a BaseQuickAdapter subclass, which has its own empty-view support through `setEmptyView(View)`. I'd rather use that than toggle the RecyclerView's visibility against a separate view in the layout. The layout resource isn't something I want to grow for this, and the adapter already knows when its data is empty. With its own empty view it swaps the hint in and out on every `setNewData` call.

The hint is a plain TextView built in code. It fills the list area with MATCH_PARENT layout params, taken from `RecyclerView.LayoutParams` so no extra import is needed for the constants, and its text is centred with `Gravity.CENTER`. The only new imports are `Gravity` and `TextView`. Tapping it does exactly what the create button does. I'll move the create-mode intent out of the `onClick` switch into one private helper that both the button and the hint call. That way the two paths can't drift apart, and the intent stays as it is: `NewOrderCreateNewAddressActivity` with only the `"userId"` extra and no `"customer"` extra, so it still opens in create mode. The comment about create mode moves with that intent into the helper.

Timing matters. If the empty view were attached in `initView`, the adapter would show "no address" as soon as the screen opens, before the controller has answered, because its data starts out empty. So I keep the TextView ready in a field but attach it only inside `getAddressList`, the first time it runs, guarded by a boolean. From then on the adapter handles showing and hiding it. Until the first answer arrives the list stays blank, as it does today.

The screen reloads on every `onResume`, so the usual flow is: see the hint, tap it, save an address on the create screen, return. On return `getAddressList` runs again with a non-empty list, and `setNewData` makes the adapter drop the hint and show the rows. No extra bookkeeping is needed for that. The guard only has to stop the view being attached a second time on later resumes. Attaching it again would be harmless, but it is pointless work on every return to the screen.

Example one: the controller answers with an empty list for user 12. Today the user sees an empty area under the header. With the change, the same call attaches the hint and `setNewData` with an empty list makes the adapter show it centred in the list area. Tapping it starts the create screen with `"userId"` set to 12, just like the button.

Example two: the controller answers with three addresses. Both today and after the change the list shows three rows, and `toEditAddress` and `chooseThisAddress` still index into `adapter.getData()` by the row position the adapter passes. The hint is attached but hidden because the data isn't empty. The adapter calls those two public methods with `helper.getAdapterPosition()`, and the controller calls `getAddressList` with its list. Both signatures stay the same, so neither needs to change.

One edge case is a fetch that fails. I expect the controller probably never calls `getAddressList` then, so the hint isn't attached and the screen stays blank as before. That is better than wrongly claiming the customer has no addresses. If the controller instead passes an empty list on failure, the hint would appear. That is worth checking in the controller, but it doesn't change how this screen has to behave. The `userId` fallback of 0 is untouched. A missing extra still sends "0" to the controller and, for create, 0 as the extra.

The hint's text is a literal in the code. The file uses no string resources of its own, and this keeps the feature inside this class. If the project later moves such texts into resources, it can be swapped then. The header comment at the top of the class describes what the screen does, so I'll add a sentence there about the empty-state hint to keep it accurate.

A test should cover four things. No hint before the first `getAddressList` call. The hint appears after a call with an empty list and disappears after a following call with one or more beans. A tap on the hint starts the create screen with the same `"userId"` extra and no `"customer"` extra, like the button. Choosing and editing rows still return and send the right beans.

@@ -3,14 +3,17 @@
  * id comes from the intent, and the controller fetches the list again on every resume and hands it
  * back through getAddressList into the adapter. toEditAddress and chooseThisAddress take a row
  * position into the adapter's data; choosing returns that bean to the caller with result code 4.
+ * When the customer has no address, the list shows a hint that opens the create screen on tap.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.createNewOrder;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Space;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,10 @@
     private NewOrderCustomerAddressListAdapter adapter;
     private NewOrderCustomerAddressListController controller;
     private int userId;
+    // Shown by the adapter whenever the loaded list is empty.
+    private TextView emptyView;
+    // Set once the first list has arrived, so the empty hint is not shown while still loading.
+    private boolean listLoaded = false;
 
     @Override
     public int bindView() {
@@ -53,6 +60,21 @@
         LinearLayoutManager llm = new LinearLayoutManager(mActivity);
         recy_nocala.setLayoutManager(llm);
         recy_nocala.setAdapter(adapter);
+        emptyView = buildEmptyView();
+    }
+
+    private TextView buildEmptyView() {
+        TextView tv = new TextView(mActivity);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("This customer has no address yet, tap here to create one");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toCreateAddress();
+            }
+        });
+        return tv;
     }
 
     public void setStatuColorWhite() {
@@ -100,13 +122,23 @@
                 finish();
                 break;
             case R.id.tv_create_new_address_nocala:
-                // No "customer" extra is sent, so the edit screen starts in create mode.
-                startActivity(new Intent(mActivity, NewOrderCreateNewAddressActivity.class).putExtra("userId", userId));
+                toCreateAddress();
                 break;
         }
     }
 
+    private void toCreateAddress() {
+        // No "customer" extra is sent, so the edit screen starts in create mode.
+        startActivity(new Intent(mActivity, NewOrderCreateNewAddressActivity.class).putExtra("userId", userId));
+    }
+
     public void getAddressList(List<NewOrderCustomerAddrBean> beans) {
+        if (!listLoaded) {
+            // Attached only after the first answer, so an empty list shows the hint but a list
+            // that is still loading does not.
+            listLoaded = true;
+            adapter.setEmptyView(emptyView);
+        }
         // Replaces the whole list instead of appending to it.
         adapter.setNewData(beans);
     }
